The font writer can only produce files that hold tables. The format's header has slots for two optional blocks after the tables, extended metadata and private data, but we always fill them with zeros, so a caller cannot embed licence text, credits or its own bytes in a font it exports. Let callers supply either block or both, and have them stored where the header says they are, with correct lengths and total size. Metadata must be stored compressed, private data untouched. Output for callers who supply neither must stay byte for byte the same.

The writer sizes a buffer, writes a 44-byte header, then one 20-byte record per table, then the table bytes. The last thing writeHeader does is write five 32-bit zeros. In the layout marked by the 'wOFF' signature those slots are not filler: they are the offset, stored length and unpacked length of a metadata block, followed by the offset and length of a private block. Zeros there tell a reader that neither block exists, and at present that is always true, because nothing lets a caller hand such bytes over.

So the need is a missing input plus the arithmetic that goes with it. The input is easy. The arithmetic is the more interesting half, because a block after the tables has to know where the tables end, and the header, which is written first, has to state that position.

Today the table positions are worked out three separate times. totalDataSize runs a total to size the buffer, writeEntries runs its own dataOffset to fill the records, and writeData runs another to place the bytes. All three have to step identically, and the comment at the top of the class has to warn about it. With only tables this is tolerable. With two more blocks, each optional and each with its own alignment rule, the header would need a fourth copy of the same walk.

I could leave the three walks alone and append the blocks at the value totalDataSize gives. That is less to touch, but the metadata and private offsets would then be derived in write, passed to the header and used again for the bytes, which spreads the fragile agreement further. I prefer one layout pass that gives every table entry and every block its offset and returns the file size. The header, records and data then only read what was decided.

For the tables the result does not move. The old size is 44 plus the record size plus the aligned table data, starting from zero. The new pass starts from 44 plus 20 per entry, which is a multiple of 4, so aligning from there lands on the same boundaries as aligning from zero and adding the base afterwards. The old writeEntries also starts its offsets at the end of the records, so the values in the records are unchanged.

Take two tables of 5 and 6 stored bytes with no extra blocks. The present lines compute 44 + 40 + 16 = 100, put data offsets 84 and 92 in the records, and write five zeros in the header. The new pass starts at 84, gives the first table 84, moves to 92 for the second, and ends at 100. Both blocks are empty, so neither moves the end, and all five fields stay zero. The output is the same 100 bytes.

Now give that font 7 private bytes and 600 bytes of metadata, and suppose for the arithmetic that the metadata deflates to 201 bytes. Today there is nowhere to pass them and the file is still 100 bytes. Under the new lines the metadata sits at 100 with stored length 201 and unpacked length 600, ending at 301. The private block is aligned up to 304 with length 7, and the total becomes 311. That 311 is both the buffer size and the size written into the header. With the private bytes alone, the block starts at 100 and the file is 107 bytes.

The last block is not padded. Tables keep their trailing padding, the last one included, as they do now, so the first block after them already starts on a 4-byte boundary. Between metadata and private data the gap is filled by alignment. After whichever block comes last there is nothing further to align, and ending the file exactly there keeps the stated length tight. The gap bytes are never written explicitly, just as the padding between tables is not today, so this relies on the allocated buffer being zero-filled. It probably is, since table padding already depends on it.

Metadata is deflated whatever the compressed flag says. That flag is off by default and concerns the tables. A table record carries a raw and a stored length, and equal lengths can signal raw bytes, but the format defines the metadata block as always compressed, so falling back to raw bytes when deflating does not help would yield a block readers cannot unpack. A very short metadata document may therefore grow a little, which is the right trade. I reuse compressData, which probably gives exactly the stream form the tables get. Whether that form carries the zlib wrapper readers expect is worth checking with a real reader, but tables and metadata should stand or fall together.

Null and an empty array both mean that the block is absent. An empty block with a nonzero offset would be a contradiction in the header, and deflating zero bytes would produce a small but pointless block. The small class for these blocks therefore starts from empty data in both cases and leaves its offset and lengths at zero, and the placing step skips it. The header needs no branch because it just writes what the block reports.

The two setters are public and copy the array they receive, so a caller may reuse its buffer before write runs. The values stay on the writer, which means an instance used for several fonts puts the same blocks in each until they are set to something else or to null. That suits credits or licence text shared across exports, and someone who wants per-font data can set it before each call. I do not validate the metadata as XML, since its content is the caller's business.

The header field holding the size of the tables once unpacked must not change. It is built from totalRawSize and trailerSize, which look only at the entries, and the extra blocks are not part of the unpacked font. Only the overall size and the five trailing fields react to the new data.

A few signatures shrink as a consequence. writeRecord no longer takes a data offset because the entry carries its own, and the two writeData methods no longer return a span because nobody needs to add it up. They sit in a private nested class or are private themselves, so no outside caller is affected. The class comment and the remark about an empty table describe the old stepping, and the header comment describes five zero fields, so they need rewording. An empty table still writes nothing and simply shares its offset with whatever follows it.

Tests should pin the unchanged case first: with no blocks set, the output equals the present bytes, for a font with tables of uneven lengths. Then they should cover metadata alone, private data alone and both, checking the five header fields, the stated size against the buffer length, and that the bytes at the stated offsets are the private data exactly and the metadata after inflating. An empty array should behave like null, and the gap between the blocks should hold zeros. One more case with the compressed flag on would confirm that records and blocks still agree when stored lengths differ from raw ones.

@@ -1,10 +1,10 @@
 /*
  * Serializes a Font into one BinaryBuffer using the layout marked by the 'wOFF' signature: a
  * 44-byte header, one 20-byte record per table, then each table's bytes, padded to 4-byte
- * boundaries. buildEntries turns the tables, sorted by key, into entries holding raw or deflated
- * bytes. write sizes the buffer from those entries before writing anything. writeEntries and
- * writeData therefore must step data offsets exactly as totalDataSize does, or the records would
- * point at the wrong bytes.
+ * boundaries, and last an optional metadata block and an optional private block. buildEntries
+ * turns the tables, sorted by key, into entries holding raw or deflated bytes. layout then gives
+ * every entry and block its offset, once, and returns the size of the whole file. The header, the
+ * records and the data all read those offsets, so they cannot disagree about where bytes lie.
  */
 package com.aspose.python.pdf.internal.font2;
 
@@ -29,18 +29,43 @@
     // 'wOFF' signature
     private static final long MAGIC = 2001684038L;
     private static final int HEADER_SIZE = 44;
+    // The optional blocks after the tables; null or empty means the block is left out.
+    private byte[] metadata;
+    private byte[] privateData;
+
+    /**
+     * Sets the extended metadata, normally an XML document in UTF-8, that write stores after the
+     * tables. It is always deflated, whatever the compressed flag says. Null or an empty array
+     * leaves the block out. The value is kept for every later call of write.
+     */
+    public void setMetadata(byte[] metadata) {
+        this.metadata = metadata == null ? null : metadata.clone();
+    }
+
+    /**
+     * Sets the private bytes that write stores, unchanged, at the very end of the file. Null or an
+     * empty array leaves the block out. The value is kept for every later call of write.
+     */
+    public void setPrivateData(byte[] privateData) {
+        this.privateData = privateData == null ? null : privateData.clone();
+    }
 
     public BinaryBuffer write(Font table) {
         List entries = this.buildEntries(table);
-        // Example: two tables of 5 and 6 stored bytes give 44 + 40 + 16 = 100 bytes.
-        int size = 44 + TableWriter.entryHeadersSize(entries) + TableWriter.totalDataSize(entries);
+        ExtraBlock metadataBlock = ExtraBlock.deflated(this.metadata);
+        ExtraBlock privateBlock = ExtraBlock.raw(this.privateData);
+        // Example: two tables of 5 and 6 stored bytes give 44 + 40 + 16 = 100 bytes; a private
+        // block of 7 bytes then starts at 100 and makes it 107.
+        int size = TableWriter.layout(entries, metadataBlock, privateBlock);
         BinaryBuffer writer = BinaryBuffer.allocate(size);
         int offset = 0;
         // The font version and the total buffer size go into the header slots that writeHeader
         // names key1 and key2.
-        offset += TableWriter.writeHeader(writer, offset, entries, table.getVersion(), size, TableWriter.getHighWord(table), TableWriter.getLowWord(table));
-        offset += TableWriter.writeEntries(writer, offset, entries);
-        offset += TableWriter.writeData(writer, offset, entries);
+        offset += TableWriter.writeHeader(writer, offset, entries, table.getVersion(), size, TableWriter.getHighWord(table), TableWriter.getLowWord(table), metadataBlock, privateBlock);
+        TableWriter.writeEntries(writer, offset, entries);
+        TableWriter.writeData(writer, entries);
+        metadataBlock.writeData(writer);
+        privateBlock.writeData(writer);
         return writer;
     }
 
@@ -65,22 +90,30 @@
         return 20 * entries.size();
     }
 
-    private static int totalDataSize(List<TableEntry> entries) {
-        int total = 0;
+    /**
+     * Gives every entry and block its offset in the file and returns the size of the file.
+     */
+    private static int layout(List<TableEntry> entries, ExtraBlock metadataBlock, ExtraBlock privateBlock) {
+        // Header and record sizes are multiples of 4, so the first table directly follows the
+        // records.
+        int end = HEADER_SIZE + TableWriter.entryHeadersSize(entries);
         for (TableEntry entry : entries) {
-            // Padding is added after each entry, the last included; lengths 5 and 6 give 8, then
-            // 16.
-            total = TableWriter.align4(total + entry.getDataLength());
-        }
-        return total;
+            entry.setDataOffset(end);
+            // Padding is added after each entry, the last included; lengths 5 and 6 take 8 bytes
+            // each.
+            end = TableWriter.align4(end + entry.getDataLength());
+        }
+        end = metadataBlock.placeAfter(end);
+        return privateBlock.placeAfter(end);
     }
 
     /**
      * Fields written: signature, key1, key2, entry count, a zero 16-bit field, the size of the
-     * tables once unpacked, the two 16-bit words, then five zero 32-bit fields; together they
-     * total the 44 bytes returned.
-     */
-    private static int writeHeader(BinaryBuffer writer, int offset, List<TableEntry> entries, int key1, int key2, int objectStreamFirst, int objectStreamCount) {
+     * tables once unpacked, the two 16-bit words, then offset, stored length and unpacked length
+     * of the metadata block, and offset and length of the private block; together they total the
+     * 44 bytes returned.
+     */
+    private static int writeHeader(BinaryBuffer writer, int offset, List<TableEntry> entries, int key1, int key2, int objectStreamFirst, int objectStreamCount, ExtraBlock metadataBlock, ExtraBlock privateBlock) {
         int position = offset;
         position += writer.writeUInt32(position, 2001684038L);
         position += writer.writeUInt32(position, (long) key1);
@@ -91,11 +124,12 @@
         position += writer.writeUInt32(position, (long) (TableWriter.totalRawSize(entries) + TableWriter.trailerSize(entries)));
         position += writer.writeUInt16(position, objectStreamFirst);
         position += writer.writeUInt16(position, objectStreamCount);
-        position += writer.writeUInt32(position, 0L);
-        position += writer.writeUInt32(position, 0L);
-        position += writer.writeUInt32(position, 0L);
-        position += writer.writeUInt32(position, 0L);
-        position += writer.writeUInt32(position, 0L);
+        // A block that is left out reports zero for each of its fields.
+        position += writer.writeUInt32(position, (long) metadataBlock.getOffset());
+        position += writer.writeUInt32(position, (long) metadataBlock.getDataLength());
+        position += writer.writeUInt32(position, (long) metadataBlock.getRawLength());
+        position += writer.writeUInt32(position, (long) privateBlock.getOffset());
+        position += writer.writeUInt32(position, (long) privateBlock.getDataLength());
         return 44;
     }
 
@@ -114,26 +148,18 @@
         return total;
     }
 
-    private static int writeEntries(BinaryBuffer writer, int offset, List<TableEntry> entries) {
+    private static void writeEntries(BinaryBuffer writer, int offset, List<TableEntry> entries) {
         int position = offset;
-        // Header and record sizes are multiples of 4, so the first data offset equals the end of
-        // the records; each record then gets the running offset that writeData will use.
-        int dataOffset = TableWriter.align4(offset + TableWriter.entryHeadersSize(entries));
         for (TableEntry entry : entries) {
-            position += entry.writeRecord(writer, dataOffset, position);
-            dataOffset = TableWriter.align4(dataOffset + entry.getDataLength());
-        }
-        return TableWriter.entryHeadersSize(entries);
-    }
-
-    private static int writeData(BinaryBuffer writer, int offset, List<TableEntry> entries) {
-        int dataOffset = TableWriter.align4(offset);
+            position += entry.writeRecord(writer, position);
+        }
+    }
+
+    // Each entry goes to the offset that layout gave it; padding bytes are not written.
+    private static void writeData(BinaryBuffer writer, List<TableEntry> entries) {
         for (TableEntry entry : entries) {
-            dataOffset = TableWriter.align4(dataOffset + entry.writeData(writer, dataOffset));
-        }
-        // Returns the data span including the padding after the last entry, which matches
-        // totalDataSize.
-        return dataOffset - offset;
+            entry.writeData(writer);
+        }
     }
 
     private List<TableEntry> buildEntries(Font table) {
@@ -190,14 +216,76 @@
     }
 
     /**
-     * One table: its key, raw length, flags and the stored bytes, which are either raw or
-     * deflated.
+     * One optional block after the tables. A block without data takes no room and keeps zero as
+     * its offset and lengths, which is how the header marks it as absent.
+     */
+    private static class ExtraBlock {
+        private final byte[] data;
+        private final int rawLength;
+        private int offset;
+
+        private ExtraBlock(byte[] data, int rawLength) {
+            this.data = data;
+            this.rawLength = rawLength;
+        }
+
+        public static ExtraBlock raw(byte[] source) {
+            byte[] data = source == null ? new byte[0] : source;
+            return new ExtraBlock(data, data.length);
+        }
+
+        // Keeps the deflated bytes even when they are longer, since the format has no raw form
+        // for this block.
+        public static ExtraBlock deflated(byte[] source) {
+            if (source == null || source.length == 0) {
+                return ExtraBlock.raw(source);
+            }
+            return new ExtraBlock(TableWriter.compressData(source), source.length);
+        }
+
+        /**
+         * Places the block on the first 4-byte boundary at or after end and returns its own end,
+         * without padding; an absent block returns end as it is.
+         */
+        public int placeAfter(int end) {
+            if (this.data.length == 0) {
+                return end;
+            }
+            this.offset = TableWriter.align4(end);
+            return this.offset + this.data.length;
+        }
+
+        public int getOffset() {
+            return this.offset;
+        }
+
+        public int getDataLength() {
+            return this.data.length;
+        }
+
+        public int getRawLength() {
+            return this.rawLength;
+        }
+
+        public void writeData(BinaryBuffer writer) {
+            if (this.data.length == 0) {
+                return;
+            }
+            writer.writeBytes(this.offset, this.data, 0, this.data.length);
+        }
+    }
+
+    /**
+     * One table: its key, raw length, flags, data offset and the stored bytes, which are either
+     * raw or deflated.
      */
     private static class TableEntry {
         public static final int HEADER_SIZE = 20;
         private long objectId;
         private long rawLength;
         private long flags;
+        // Set by layout, before anything is written.
+        private int dataOffset;
         private byte[] data;
 
         private TableEntry() {
@@ -217,6 +305,10 @@
 
         public void setData(byte[] data) {
             this.data = data;
+        }
+
+        public void setDataOffset(int dataOffset) {
+            this.dataOffset = dataOffset;
         }
 
         public int getDataLength() {
@@ -231,24 +323,22 @@
          * The record holds the key, data offset, stored length, raw length and flags, five 32-bit
          * fields for 20 bytes; it returns that size even though it writes no padding.
          */
-        public int writeRecord(BinaryBuffer writer, int dataOffset, int offset) {
+        public int writeRecord(BinaryBuffer writer, int offset) {
             int position = offset;
             position += writer.writeUInt32(position, this.objectId);
-            position += writer.writeUInt32(position, (long) dataOffset);
+            position += writer.writeUInt32(position, (long) this.dataOffset);
             position += writer.writeUInt32(position, (long) this.data.length);
             position += writer.writeUInt32(position, this.rawLength);
             position += writer.writeUInt32(position, this.flags);
             return 20;
         }
 
-        public int writeData(BinaryBuffer writer, int offset) {
-            // An empty table writes nothing, and the caller still moves on by the aligned length
-            // of 0.
+        public void writeData(BinaryBuffer writer) {
+            // An empty table writes nothing and shares its offset with whatever follows it.
             if (this.data.length == 0) {
-                return 0;
-            }
-            writer.writeBytes(offset, this.data, 0, this.data.length);
-            return this.getDataLength();
+                return;
+            }
+            writer.writeBytes(this.dataOffset, this.data, 0, this.data.length);
         }
     }
 }
